The sign-in tests log in directly only as the unverified member, and only by e-mail address, although the login field also accepts a username. Nothing checks that the dashboard stays closed to that member. Please cover username and address sign-in for both a verified and an unverified member, and have each case confirm that only the right screen appears, so that a mix-up between the two is caught.

The comment on `login` says that the user value may be a username or an e-mail address, but `unverifiedMemberGoesToPendingScreen` only passes `udo@example.org`. Its own comment also promises the pending screen "instead of the dashboard", while the only check is `rule.waitText("Fast geschafft!")`. That check proves that the pending text turns up. It says nothing about the dashboard, so half of the promise is untested.

I want four cases: an unverified and a verified member, each signing in by username and by address. The existing `login` helper already takes both forms, so it can stay as it is, and the existing test keeps its name and its input. What the cases share is the expected result, so I put that into two small helpers, `assertPending` and `assertDashboard`. Each one waits for its own screen and then requires that the text of the other screen is absent. Repeating both checks in every test would work too, but then a later case could easily leave out the negative half, which is the gap that exists today.

The order inside each helper matters. An absence check made right after the click on the login button could pass simply because the server has not answered yet. By waiting for the expected screen first, the helper makes the absence check only once sign-in has led somewhere. For the dashboard I match the start of the welcome text as a substring, and I use the same fragment for the absence check in `assertPending`, so both helpers recognise the dashboard in the same way. The wait goes through `rule.waitFor` with `onAllNodesWithText`, because an empty result there just means "not yet" and does not raise an error. This needs one more import from the Compose test library that the file already uses.

Take `login("udo@example.org", "geheim1")`. If the app opened the pending screen and also composed the dashboard's welcome text, the present test would pass, because "Fast geschafft!" is there. With `assertPending` the same run fails on `assertDoesNotExist`. With `login("udo", "geheim1")` there is no direct case at present, so an app that resolved the account state only for addresses would go unnoticed here. The new case expects the same pending screen for the username.

For the verified member, `anna` and `anna+gc@example.org` must both lead to the dashboard. The address is the more interesting input because of its plus sign, which is easily turned into a space when a value is form-encoded carelessly. These two cases rest on the seeded member having the same password, `geheim1`, as the unverified one. That is probably the default of the test server, but it still has to be checked. The new tests should pin down where each kind of member lands, not the wording of either screen beyond the text that identifies it.

@@ -7,6 +7,7 @@
  */
 package com.soldanor.gaycio
 
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -30,6 +31,22 @@
 
     private fun type(label: String, value: String) = rule.onNodeWithText(label).performScrollTo().performTextInput(value)
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+
+    /**
+     * Waits for the pending screen first, so that the dashboard check runs after the sign-in.
+     */
+    private fun assertPending() {
+        rule.waitText("Fast geschafft!")
+        rule.onNodeWithText("Willkommen bei", substring = true).assertDoesNotExist()
+    }
+
+    /**
+     * Waits for the welcome text of the dashboard, then rules out the pending screen.
+     */
+    private fun assertDashboard() {
+        rule.waitFor { rule.onAllNodesWithText("Willkommen bei", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Fast geschafft!", substring = true).assertDoesNotExist()
+    }
 
     /**
      * Logs in from the age gate; the user value may be a username or an e-mail address.
@@ -100,7 +117,26 @@
         // An unverified member who logs in by address lands on the pending screen instead of the
         // dashboard.
         login("udo@example.org", "geheim1")
-        rule.waitText("Fast geschafft!")
+        assertPending()
+    }
+
+    @Test
+    fun unverifiedMemberGoesToPendingScreenByUsername() {
+        login("udo", "geheim1")
+        assertPending()
+    }
+
+    @Test
+    fun verifiedMemberLogsInByUsername() {
+        login("anna", "geheim1")
+        assertDashboard()
+    }
+
+    @Test
+    fun verifiedMemberLogsInByAddress() {
+        // The plus sign in the address has to reach the server unchanged.
+        login("anna+gc@example.org", "geheim1")
+        assertDashboard()
     }
 
     @Test
